The report tests only ever choose the fourth of the five reasons, whatever is being reported. A report screen that always submits that one reason, or that keeps the first tick after the user changes their mind, would pass unnoticed. Please have the tests cover every reason, a changed choice, and a report given up before sending. The refusal when no reason is chosen should also show that nothing reaches the server and the screen stays open, and each successful report should be stored exactly once. Envelope, info post and goods reports should no longer share one reason.

The report checks all go through send, which clicks the child at index 3 of group_reason and then expects the stored record to carry reason id 4. The three callers pass only the kind and the id of the reported thing, so none of them has a say in which reason is picked. The envelope, the info post and the goods item are therefore all reported for the same reason.

That leaves a real hole. The group is waited on until it holds five choices, yet four of them are never touched. If the screen submitted reason id 4 regardless of the tick, every present assertion on ResonId would hold. The tests prove that a report is stored, but they do not prove that the user's choice decides what is stored.

The goods item shows this with values. Today the call with kind 1 and id "501" clicks index 3 and expects "501/4/1", which a screen with a fixed id 4 also produces. When the same call picks index 4, the expected text becomes "501/5/1", and the fixed screen fails because it still yields "501/4/1". For an envelope whose id happens to be 12, the expectation moves from "12/4/2" to "12/1/2" once the first reason is picked.

So send takes the position of the reason as a parameter and builds the expected id from it. I use the zero-based child index, because that is what getChildAt wants, and compare with the index plus one. The present code establishes that index 3 goes with id 4; that the other four follow the same rule is my inference from a five-entry list, and it still has to be checked against the stub server's reasons. If one of them is numbered differently, the new cases say so at once.

I considered keeping the old three-argument form beside the new one, with the fourth reason as its fixed choice. That would keep the callers untouched, but it would also keep the habit that caused the gap. The helper is private and has three calls, so changing them is cheap, and each call then states its reason openly. The existing scenario now uses the first reason for the envelope, the fourth for the info post and the last for the goods item, which covers both ends of the list across the three kinds.

Covering three positions is still not covering all of them, so a separate case walks through the five. It publishes five info posts and reports each one for a different reason. I could report a single post five times instead, but the server may well refuse or merge a second report by the same user on the same thing, and I do not want the case to rest on that. The titles differ in their last words and none contains another, so looking a row up by its text finds the right post.

At the end of that case the number of stored reports must have grown by exactly the number of posts. Each pass already compares its own record, so this total mainly guards against something arriving late from an earlier screen. I compare with the count taken before the loop, not with a bare five, so the case does not depend on the list starting empty.

A changed choice needs its own case, since a screen can remember the first click and still look right whenever only one click is made. The case ticks the second reason, then the fifth, and finally lets send tick the third. The record has to hold id 3. A screen that latched the first click would store 2, and one that ignored the final move would store 5, so the two faults can be told apart from the failure text.

Ticking becomes a small helper, pick, because both send and the new cases need it. It checks that the group's checked id equals the id of the clicked child. Without a guard, that comparison could pass when nothing is ticked and the child has no id, since both values would then be the same "none" value. For that reason pick first requires the child to have an id. It makes no assumption about what the ids are, only that the tick sits on the clicked choice.

The refusal check is thin as well. It clicks the send control with no reason chosen and reads the toast, and stops there. A screen that showed the toast and sent the request anyway would pass. I move the check into refuse, which keeps the toast text as it stands, lets some time go by, and then requires the report count to be unchanged and the screen to be still open. The wait matters: without it the count would be read before a stray request could arrive.

The third new case covers a user who ticks a reason and then leaves with the back key. Nothing should be stored, because ticking is not sending. The case then opens the report screen again from the same post and runs the refusal on it, which shows that the abandoned tick did not carry over. It ends with a proper report for the second reason, so the post demonstrably can still be reported after the false start.

In send I also tighten the count. The wait only needs the list to be longer than before, which two records from one tap would satisfy just as well as one. An equality with the earlier size plus one, placed beside the comparison of the record, catches a double submission that has arrived by then. The wait itself stays loose on purpose, since its job is to find the moment when the report and the success dialog are both there.

One risk remains in the fifth reason. Report forms sometimes ask for extra text when the last choice is a catch-all, and if this one does, the goods report and the last pass of the five would be stopped before sending. Nothing in the present lines suggests such a field, so all five are probably sent alike, but it is the first thing I would look at should those two fail together.

Two comments go stale with this and are brought into line: the opening one, which says the flow always picks the fourth reason, and the one on send, whose example now reads 501/5/1 for index 4. The kinds, the toast wording and the record fields stay as they are. Other tests in the program take only the PNG constant from EnvelopeDetailsTest, and that is not involved here, so they are unaffected.

@@ -4,8 +4,8 @@
  * content through the stub server's own request paths, drives the screens, and asserts on both the
  * views and server.state(). Clicks send requests asynchronously, so checks go through waitFor
  * until the server state and the view agree. The private helpers locate list rows by their text
- * inside RecyclerViews. The report flow always picks the fourth reason and checks the stored
- * record. pending() counts the applications still awaiting review.
+ * inside RecyclerViews. The report helpers take the position of the reason to pick and check the
+ * stored record against it. pending() counts the applications still awaiting review.
  */
 package cn.melvirio.beeredenvelope;
 
@@ -287,15 +287,15 @@
 		waitFor("the reasons", () -> ((RadioGroup) envelopeReport.findViewById(R.id.group_reason)).getChildCount() == 5);
 		// Report kinds as asserted here: 2 for an envelope, 3 for an info post, 1 for a goods
 		// item.
-		send(envelopeReport, 2, ask);
+		// Each of the three reports picks another reason: the first, the fourth and the last.
+		send(envelopeReport, 0, 2, ask);
 
 		HomeInfoDetailActivity i = fromInfoTab(main, "高价回收旧手机");
 		click(i, R.id.iv_menu);
 		AddIllegalityActivity report = report(i);
-		// Sending without a reason is refused with the "请选择举报原因" toast.
-		click(report, R.id.tv_add_illegality);
-		assertEquals("请选择举报原因", toast());
-		send(report, 3, post);
+		// The refused screen stays usable: the same one then sends the report.
+		refuse(report);
+		send(report, 3, 3, post);
 
 		click(main, R.id.iv_exchange_map);
 		Activity goods = follow(main, GoodsExchangeCenterActivity.class);
@@ -303,7 +303,7 @@
 		click(row(goods, "招牌奶茶一杯"));
 		Activity item = follow(goods, GoodsExchangeCenterDetailsActivity.class);
 		click(item, R.id.iv_menu);
-		send(report(item), 1, "501");
+		send(report(item), 4, 1, "501");
 	}
 
 	/** Menu entry "report", then the report screen once its reasons are in. */
@@ -317,23 +317,110 @@
 		return report;
 	}
 
-	/** Picks the fourth reason and sends: the server keeps the report, the success dialog closes the screen. */
-	private static void send(AddIllegalityActivity report, int type, String id) {
-		// Child index 3 is stored as reason id 4, so the record is checked as, for example,
-		// 501/4/1.
-		click(((RadioGroup) report.findViewById(R.id.group_reason)).getChildAt(3));
+	/** Ticks the reason at this position, counted from 0; a tick on another reason moves here. */
+	private static void pick(AddIllegalityActivity report, int reason) {
+		RadioGroup reasons = (RadioGroup) report.findViewById(R.id.group_reason);
+		View choice = reasons.getChildAt(reason);
+		click(choice);
+		// Without an id the comparison below would also hold with nothing ticked.
+		assertNotEquals("the reason has an id", View.NO_ID, choice.getId());
+		assertEquals("the ticked reason", choice.getId(), reasons.getCheckedRadioButtonId());
+	}
+
+	/** Sends with no reason ticked: a toast asks for one, the server keeps nothing and the screen stays open. */
+	private static void refuse(AddIllegalityActivity report) {
+		int before = server.state().reports.size();
+		click(report, R.id.tv_add_illegality);
+		assertEquals("请选择举报原因", toast());
+		// Leaves time for a request that should not have been sent to reach the server.
+		idle(100);
+		assertEquals("no reason: nothing sent", before, server.state().reports.size());
+		assertFalse(report.isFinishing());
+	}
+
+	/** Picks the reason at this position and sends: the server keeps the report, the success dialog closes the screen. */
+	private static void send(AddIllegalityActivity report, int reason, int type, String id) {
+		// Reason ids count from 1, so child index 4 is stored as reason id 5 and the record is
+		// checked as, for example, 501/5/1.
+		pick(report, reason);
 		int before = server.state().reports.size();
 		click(report, R.id.tv_add_illegality);
 		// The new report is at index before, so the count must grow first. The dialog checked is
 		// the success dialog, not the ProgressDialog shown while sending.
 		waitFor("the report", () -> server.state().reports.size() > before && dialog().isShowing() && !(dialog() instanceof android.app.ProgressDialog));
 		Map<String, Object> r = server.state().reports.get(before);
-		assertEquals(id + "/4/" + type, r.get("DataId") + "/" + r.get("ResonId") + "/" + r.get("Type"));
+		assertEquals(id + "/" + (reason + 1) + "/" + type, r.get("DataId") + "/" + r.get("ResonId") + "/" + r.get("Type"));
+		assertEquals("one tap, one report", before + 1, server.state().reports.size());
 		// Dismissing the success dialog is what closes the report screen; idle lets that settle
 		// before the finishing check.
 		dialog().dismiss();
 		idle(10);
 		assertTrue(report.isFinishing());
+	}
+
+	/** Job 17, every reason: each of the five choices is stored under its own id. */
+	@Test
+	public void reportEachReason() {
+		UserInfo p = publisher("13820000173", 1);
+		// One post per reason, so that the same user never reports the same post twice. No title
+		// contains another, because rows are found by their text.
+		String[] titles = {"高价回收旧家具", "高价回收旧电脑", "高价回收旧书籍", "高价回收旧衣服", "高价回收旧家电"};
+		List<String> posts = new ArrayList<>();
+		for (String title : titles) {
+			posts.add(info(p, title));
+		}
+		loginAs("13820000174");
+		MainActivity main = home();
+		int before = server.state().reports.size();
+
+		for (int reason = 0; reason < titles.length; reason++) {
+			HomeInfoDetailActivity i = fromInfoTab(main, titles[reason]);
+			click(i, R.id.iv_menu);
+			send(report(i), reason, 3, posts.get(reason));
+		}
+		assertEquals(before + titles.length, server.state().reports.size());
+	}
+
+	/** Job 17, second thoughts: the reason ticked last is the one stored, and ticking alone sends nothing. */
+	@Test
+	public void reportChangedReason() {
+		UserInfo p = publisher("13820000175", 1);
+		String post = info(p, "二手自行车转让");
+		loginAs("13820000176");
+		HomeInfoDetailActivity i = fromInfoTab(home(), "二手自行车转让");
+		int before = server.state().reports.size();
+		click(i, R.id.iv_menu);
+		AddIllegalityActivity report = report(i);
+
+		pick(report, 1);
+		pick(report, 4);
+		idle(100);
+		assertEquals("only ticked: nothing sent", before, server.state().reports.size());
+		// send moves the tick once more, to the third reason, and expects that one in the record.
+		send(report, 2, 3, post);
+	}
+
+	/** Job 17, given up: leaving with a reason ticked sends nothing, and the next visit starts with no tick. */
+	@Test
+	public void reportGivenUp() {
+		UserInfo p = publisher("13820000177", 1);
+		String post = info(p, "钢琴上门教学");
+		loginAs("13820000178");
+		HomeInfoDetailActivity i = fromInfoTab(home(), "钢琴上门教学");
+		int before = server.state().reports.size();
+		click(i, R.id.iv_menu);
+		AddIllegalityActivity left = report(i);
+		pick(left, 2);
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		idle(100);
+		assertEquals("given up: nothing sent", before, server.state().reports.size());
+
+		// The refusal on the second visit shows that the earlier tick was not carried over.
+		click(i, R.id.iv_menu);
+		AddIllegalityActivity again = report(i);
+		refuse(again);
+		send(again, 1, 3, post);
 	}
 
 	/** Job 18: do a picture task (proof screenshot waits for review) and a password task (paid at once). */
